When the commission rules request answers with status 0, the page can end up blank. This happens if the user-info or authorization call fails, if the repeated rules request fails, or if it answers 0 again. After one successful authorization, every later load that gets status 0 also stops silently.

Each load should be allowed one authorization of its own. If authorization does not help, the page should still show the rules already received, together with the guest-guide rules. The repeated request must stay with the property whose load started it. Errors should still reach the error handler.

The rules request has two outcomes today. A non-zero status goes straight to queryGuideGuestRules, which leads on to showRules. Status 0 starts a chain instead: queryInfo, then queryAuth, then queryCommissionRules once more with the stored mLoupan_id. Only the first outcome leads to something on the screen. The chain does so only if every step succeeds and the repeated response is non-zero.

The chain can stop in four ways. queryInfo and queryAuth override onNext only, so a failure in either one goes to the inherited error handling and nothing follows it. The subscriber for the rules request has no onError override either, so a failed repeat ends the same way. Finally, a repeated response with status 0 finds isRun set and returns, and the comment there says outright that nothing is shown.

The flag has a second problem, which is its lifetime. isRun becomes true after a successful authByYFT and belongs to the presenter, while the thing it protects is a single load. Once one load has authorized, any later queryCommissionRules call on the same presenter that receives status 0 returns at once. It neither authorizes again nor shows anything, even though it is a fresh load that has not had its own attempt.

Take a load of "12" whose first response has status 0, followed by successful info and authorization calls and a second response with status 0, null records and is_commissions 1. Under the present lines the null records become an empty list, isRun is true, and onNext returns, so the view receives nothing. With the new lines the second response arrives in a request that already carries a pending response. It therefore goes to queryGuideGuestRules with the empty list and is_commissions 1, and the page can show the guest-guide part.

Now take the same load with a failing authByYFT. At present the error handler runs and the chain is over, although a usable CommissionRuleList arrived two calls earlier. In the new form the error handler still runs first, through super.onError. After that, queryGuideGuestRules gets "12" and that first response. The user still learns of the error, and the page is no longer empty because of it.

The fix I want is to let the chain carry its own state. A private requestCommissionRules takes the id and a nullable CommissionRuleList called pending. Null means that this load has not authorized yet. A non-null value means that this is the repeat, and it holds the response to fall back on. One parameter therefore answers both questions, whether another authorization is allowed and what to show if the repeat fails. The public queryCommissionRules keeps its signature and its null check, and always starts with null.

A smaller fix would be to reset isRun at the start of each public call. That repairs the lifetime problem, but the failure paths would still have no records to show, so the response would need a field as well. Two overlapping loads would then share both fields, and one load could clear the flag or replace the records of the other. Passing the values along as parameters avoids that without any bookkeeping.

The same argument applies to mLoupan_id. If "12" is waiting for authorization when "34" is requested, the field changes, and the chain for "12" repeats its request with "34". With a fallback in place that would be worse, because the records of one property could be joined to the guide rules of another. I therefore pass the id through queryInfo and queryAuth, and both fields become unnecessary. The cost is that overlapping loads of different ids each deliver their own result, so an older one may arrive last. A non-zero response can already do that today. The activity is probably opened for one property at a time, but that still has to be checked.

The chain must remain finite. Only a response with status 0 and a null pending starts queryInfo, and queryAuth always passes a non-null pending to the repeat. One call to queryCommissionRules can therefore authorize at most once. When the repeat answers 0 again, I use that newer response rather than pending, since it is the latest statement from the server. pending is used only when there is no newer response, that is, when the info call, the authorization or the repeated request fails.

The very first rules request is different. If it fails there is no response at all, pending is null, and the new onError does nothing beyond super.onError. That matches the present behaviour, and I leave it so because there are no records to show. The replacement of null records by an empty list happens before the status check, so a response kept as pending already has a list by the time it is needed.

Four paths now end in queryGuideGuestRules, and all of them hold a whole CommissionRuleList from an earlier or current response. Repeating the cast and the is_commissions argument at every call would be noisy, so the function takes the response itself and reads both values at its top. It is private, so no caller outside the class is affected. The comments need attention as well: the header describes isRun, the status comment says that nothing is shown, and the comment on queryInfo mentions success only.

A test with a mocked model should pin down each ending of the chain: info fails, authorization fails, the repeat fails, and the repeat answers 0. In every case the guest-guide request should be made once with the id of the load, and authByYFT should be called at most once. A second queryCommissionRules call on the same presenter, again answered with 0, should authorize again. Two further cases guard the rest: a non-zero first response never calls queryUserInfo, and a failed first request never reaches the guest-guide request.

@@ -1,10 +1,10 @@
 /*
  * Loads one property's commission rules and hotline contact for the view. queryCommissionRules
  * fetches the rules. A zero status starts a user-info fetch and then an authorization call, after
- * which the rules are requested once more with the stored id, and isRun keeps that chain from
- * running twice. Any other status leads to the guest-guide request, and the model merges its
- * result with the rules for showRules. queryHotLine caches the call entity that showCallDialog
- * later shows.
+ * which the rules are requested once more for the same id. Each load runs that chain at most once.
+ * Any other status, a second zero status or a failure within the chain leads to the guest-guide
+ * request, and the model merges its result with the latest rules received for showRules.
+ * queryHotLine caches the call entity that showCallDialog later shows.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -48,15 +48,6 @@
      * depends on queryHotLine having returned first.
      */
     private var mCallEntity:DetailCallEntity? = null
-    /**
-     * Becomes true after a successful authByYFT, so a second status-0 response ends the chain
-     * instead of authorizing again.
-     */
-    private var isRun:Boolean = false
-    /**
-     * Kept so queryAuth can repeat the rules request without the caller passing the id again.
-     */
-    private var mLoupan_id :String?= null
 
     fun queryHotLine(loupan_id: String?) {
         if (loupan_id == null) {
@@ -75,7 +66,14 @@
         if (loupan_id == null) {
             return
         }
-        mLoupan_id = loupan_id;
+        requestCommissionRules(loupan_id, null)
+    }
+
+    /**
+     * pending is null for the first request of a load. For the repeat after authorization it is the
+     * status-0 response that started the chain, which is shown if the repeat fails.
+     */
+    private fun requestCommissionRules(loupan_id: String, pending: CommissionRuleList?) {
         val observable = mModel.queryCommissionRules(loupan_id);
         RxUtils.result1(observable, object : ErrorHandleSubscriber<CommissionRuleList>(mErrorHandler) {
             override fun onNext(t: CommissionRuleList) {
@@ -85,14 +83,18 @@
                     t.records = arrayListOf()
                 }
                 // Status 0 runs info, then auth, then one more rules request. If that second
-                // response is also 0, isRun is already true and nothing is shown.
-                if (t.status == 0) {
-                    if (isRun) {
-                        return
-                    }
-                    queryInfo()
+                // response is also 0, it is shown as it is instead of authorizing again.
+                if (t.status == 0 && pending == null) {
+                    queryInfo(loupan_id, t)
                 } else {
-                    queryGuideGuestRules(loupan_id, t.records as ArrayList<CommissionRule>, t.is_commissions)
+                    queryGuideGuestRules(loupan_id, t)
+                }
+            }
+            // A failed first request has no rules to show, so only the error handler runs then.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (pending != null) {
+                    queryGuideGuestRules(loupan_id, pending)
                 }
             }
         }, mRootView)
@@ -100,28 +102,41 @@
 
     /**
      * The user-info result itself is unused; only its success moves the chain on to queryAuth.
+     * After a failure the pending rules are shown without authorization.
      */
-    private fun queryInfo() {
+    private fun queryInfo(loupan_id: String, pending: CommissionRuleList) {
         val observable = mModel.queryUserInfo();
         RxUtils.result1(observable, object : ErrorHandleSubscriber<YFTAuthUserInfo>(mErrorHandler) {
             override fun onNext(t: YFTAuthUserInfo) {
-                queryAuth()
+                queryAuth(loupan_id, pending)
+            }
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                queryGuideGuestRules(loupan_id, pending)
             }
         }, mRootView)
     }
 
-    private fun queryAuth() {
+    /**
+     * Success repeats the rules request for the same id; a failure shows the pending rules.
+     */
+    private fun queryAuth(loupan_id: String, pending: CommissionRuleList) {
         val observable = mModel.authByYFT();
         RxUtils.result1(observable, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             override fun onNext(t: Any) {
-                isRun = true
-                queryCommissionRules(mLoupan_id)
+                requestCommissionRules(loupan_id, pending)
+            }
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                queryGuideGuestRules(loupan_id, pending)
             }
         }, mRootView)
     }
 
 
-    private fun queryGuideGuestRules(id: String? , commissionRules : ArrayList<CommissionRule>, is_commissions: Int) {
+    private fun queryGuideGuestRules(id: String? , rules : CommissionRuleList) {
+        val commissionRules = rules.records as ArrayList<CommissionRule>
+        val is_commissions = rules.is_commissions
         if (id == null) {
             return
         }
